The wait-for-Wi-Fi onboarding step hard-codes what identifies it in separate places: the back-stack tag string sits inside `getBackStackTag`, the layout resource inside `getLayout`, and the menu resource inside `onCreateOptionsMenu`. Anyone adjusting this screen has to hunt through the overrides to find what it uses, and nothing marks which integer is a layout and which is a menu. The screen's fixed identifiers should be declared together in one obvious place, typed so tooling can catch a mixed-up resource. The tag, layout, menu and behaviour must stay exactly as they are today.

The fragment is small, but what makes it this particular step is spread across three overrides. `getBackStackTag` returns the literal "WaitForWifi". `getLayout` returns `R.layout.fragment_controlleronboarding_waitforwifi`. `onCreateOptionsMenu` passes `R.menu.menu_close_circle` straight to `inflater.inflate`. Each value appears once, so nothing is repeated in the strict sense. Still, to answer "what does this step use?" you have to read every method body. The header comment already lists the light status bar, the tag and the close-circle menu as the defining traits, yet the code gives them no matching single home.

I want a short block of constants at the top of the class, one per fixed identifier: the back-stack tag, the layout resource and the menu resource. The overrides then only refer to them. The class reads as its configuration followed by its behaviour, which is how the header comment already describes it. I also annotate the two integer constants with `@LayoutRes` and `@MenuRes` from androidx.annotation. Lint can then flag a swap of a layout id and a menu id, which a bare int accepted by `getLayout` or `inflate` cannot guard against. This needs two new imports next to the existing androidx import. androidx.annotation is almost certainly on the classpath already, since the lifecycle library depends on it, but a build should confirm that.

I considered two alternatives. One was to push the menu resource up into `BaseViewModelControllerOnboardingFragment` as an overridable getter, so the clear-and-inflate sequence lives in the base class. That would change a parent class outside this fragment, and the header comment stresses that this fragment's parent differs from that of the other onboarding fragments. That is more reach than a tidy-up inside one screen justifies. The other was to make the tag constant public so other code could use it in place of the literal. That adds a new name to the class's outward surface without any caller needing it, so the constant stays private. `getBackStackTag` remains the public way to ask for the tag.

The values must not move. The back-stack tag is a string that navigation code probably matches against when popping back to this step, so the constant holds exactly "WaitForWifi". `getBackStackTag` still returns "WaitForWifi" before and after. `getLayout` still returns the same `R.layout` id, now read through the constant. The menu inflated in `onCreateOptionsMenu` is still `R.menu.menu_close_circle`, and the surrounding `super` call and `menu.clear()` keep their order. So the close-circle menu still replaces whatever was there before it.

One detail about resource ids: in some module setups the generated `R` fields are not compile-time constants. That does not matter here. A `static final int` initialised from an `R` field is an ordinary class-initialisation assignment, not a constant expression used in a switch or annotation. The constants therefore compile and resolve the same way the direct references do today.

Signatures stay as they are. `newInstance`, the `final` modifiers on `addToBackStack` and `getBackStackTag`, the `public` visibility of `getLayout`, and the `StatusBarFlags` annotation are all untouched. Code elsewhere that pushes onboarding fragments, such as the update-Wi-Fi view model pushing a sibling step through `getNavigator().pushForwardFragment(...newInstance())`, keeps compiling and gets the same fragment. `getViewModel` and `bindViewModel` are outside this change. The activity-scoped view model and the binding setup behave as before.

The header comment gets one more sentence saying the back-stack tag, layout and menu resources are declared together at the top of the class. The existing sentences stay true: the tag is still WaitForWifi and the menu still holds only the close-circle items. The new constants block carries a brief comment saying the tag must stay stable because navigation probably looks the step up by it. That stops a later reader from renaming it casually.

Two examples show the outcome. Today, a navigator asking this fragment for its tag gets "WaitForWifi" from the literal. Afterwards it gets "WaitForWifi" from `BACK_STACK_TAG`, which is the same string. Today, when the toolbar builds its menu, the fragment clears the menu and inflates `R.menu.menu_close_circle`. Afterwards it clears the menu and inflates `MENU_RES`, which holds that same id. The result is a menu with only the close-circle item.

A test should pin `getBackStackTag()` to exactly "WaitForWifi", since that string is the one value a later tidy-up could break silently. A second check should confirm that after `onCreateOptionsMenu` runs on a menu with a stray item already in it, only the close-circle items remain. That covers both the resource wiring and the clear-before-inflate order. A layout inflation smoke test, creating the fragment and checking that its binding is non-null, covers the layout constant.

@@ -2,7 +2,8 @@
  * Shows the wait-for-Wi-Fi step of controller onboarding. Unlike the other fragments here, it
  * extends BaseViewModelControllerOnboardingFragment, which takes only the binding type, and it
  * gets ControllerOnboardingViewModel at activity scope. It uses a light status bar and the
- * back-stack tag WaitForWifi, and its options menu holds only the close-circle menu.
+ * back-stack tag WaitForWifi, and its options menu holds only the close-circle menu. The
+ * back-stack tag, layout and menu resources are declared together at the top of the class.
  */
 package com.drareria.iro.ui.controller.onboarding.fragment;
 
@@ -10,6 +11,8 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 
+import androidx.annotation.LayoutRes;
+import androidx.annotation.MenuRes;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.drareria.iro.R;
@@ -19,6 +22,16 @@
 
 @BaseViewModelFragment.StatusBarFlags(lightStatusBar = BaseViewModelFragment.Flag.ALWAYS)
 public class ControllerOnboardingFragment$$WaitForWifiFragment extends BaseViewModelControllerOnboardingFragment<FragmentControlleronboardingWaitforwifiBinding> {
+    // Fixed identifiers for this step, kept in one place so the overrides below only refer to
+    // them. The tag must stay stable: navigation probably finds this step by it on the back stack.
+    private static final String BACK_STACK_TAG = "WaitForWifi";
+
+    @LayoutRes
+    private static final int LAYOUT_RES = R.layout.fragment_controlleronboarding_waitforwifi;
+
+    @MenuRes
+    private static final int MENU_RES = R.menu.menu_close_circle;
+
     public static ControllerOnboardingFragment$$WaitForWifiFragment newInstance() {
         return new ControllerOnboardingFragment$$WaitForWifiFragment();
     }
@@ -30,7 +43,7 @@
 
     @Override
     public final String getBackStackTag() {
-        return "WaitForWifi";
+        return BACK_STACK_TAG;
     }
 
     @Override
@@ -42,7 +55,7 @@
     
     @Override
     public int getLayout() {
-        return R.layout.fragment_controlleronboarding_waitforwifi;
+        return LAYOUT_RES;
     }
 
     @Override
@@ -60,7 +73,7 @@
 
         // Clearing first keeps the close-circle menu from being added on top of earlier items.
         menu.clear();
-        inflater.inflate(R.menu.menu_close_circle, menu);
+        inflater.inflate(MENU_RES, menu);
     }
 
     @Override
